The audit API only lets the app ask for counts of documents waiting for review. There is no matching way to get counts for documents already reviewed or for documents the user launched. Screens that want to show a badge or total on those tabs must either fetch a full page of items or call the pending-count method, which targets the wrong list.

Please add count queries for the "already audited" and "launched" lists, in the same form as the existing pending count. Also make the interface's top comment say that list, count and detail queries share one endpoint per category.

This interface is a Retrofit description of the audit endpoints. Each document category has one query URL: pending review, already reviewed and launched. Several methods point at the same URL and differ only in the response type Retrofit parses. For pending review there are three: `queryNeed` returns a `Pagination<DocumentItemDTO>`, `queryNeedCount` returns a `List<DocumentCountDTO>`, and `queryNeedDetail` returns a `DocumentDetailDTO`. All of them post a `DocumentQO` to "yc/audit/need/query". The server probably decides which shape to return from what is set in the query object. The client just needs a method whose declared return type fits that shape.

The other two categories only have the list and detail variants. "yc/audit/already/query" has `queryAlready` and `queryAlreadyDetail`. "yc/audit/launch/query" has `queryLaunch` and `queryLaunchDetail`. Neither has a count variant. So a screen that wants to show how many documents sit in the "already reviewed" or "launched" tab has two poor choices. It can fetch a page of items just to read a total, or it can call `queryNeedCount`, which posts to the pending URL and counts the wrong list. The gap comes from the pattern being filled in for only one category.

The fix that fits the file is to follow the existing pattern. I will add `queryAlreadyCount`, which posts a `DocumentQO` to "yc/audit/already/query" and returns `Observable<ApiResponse<List<DocumentCountDTO>>>`. I will add `queryLaunchCount`, which does the same against "yc/audit/launch/query". Each one goes directly after the list method of its category, just as `queryNeedCount` follows `queryNeed`. The Javadoc uses the same short style as the rest, for example "查询已审核的数量" and "查询审核发起的数量". `DocumentCountDTO` and `List` are already imported, so no imports change.

I considered one generic count method that takes the URL as a parameter with `@Url`. It would break the file's convention that every endpoint is a named, annotated method. Callers would also have to know the path strings, which today live only here. Another option is to add a "count" endpoint of our own. That would mean inventing a server route, while the existing pending count shows that counts come back from the ordinary query URL. Reusing the category URLs is the only choice the file itself supports.

The top comment currently says only "文书审核相关接口". Since several methods now share each URL, a reader could easily think the duplicated `@POST` values are copy-paste mistakes. I will extend the class Javadoc with one short explanation. Pending, already-reviewed and launched documents each have a single query endpoint, and the list, count and detail methods for a category all post to it and differ only in the response type. This keeps the comment true after the new methods exist and documents the reason for the repetition.

Here is an example. A caller builds a `DocumentQO` for the "already reviewed" tab and wants the per-type totals. Today the only typed choice for that URL is `queryAlready` or `queryAlreadyDetail`. If the server answers with a JSON array of counts, Gson fails to map it onto `Pagination` or `DocumentDetailDTO`, and the observable errors out. With the new method, `queryAlreadyCount(qo)` posts the same body to the same URL and maps the array onto `List<DocumentCountDTO>`, just as `queryNeedCount` does for pending. The launched tab works the same way through `queryLaunchCount`.

Nothing existing changes. All current method names, paths and return types stay the same. `AuditViewModel` and `OAPermissionCheckActivity` obtain the interface through `getApiClient().create(AuditApi.class)` and keep compiling and behaving as before. Adding abstract methods to a Retrofit interface does not affect existing implementations, because Retrofit builds the proxy at runtime and nothing implements this interface by hand. There are no protocol changes, since the requests go to URLs the server already serves with the same body type.

A test for this should pin down the wiring. Using a mock web server, calling `queryAlreadyCount` should send a POST to "yc/audit/already/query" with the serialized query object. A canned array response should come back as a list of `DocumentCountDTO` with the expected size. The same check applies to `queryLaunchCount` against the launch URL. It is also worth confirming that `queryNeedCount` still hits the pending URL, so the new methods do not mix up the categories. Whether the server needs a particular flag in `DocumentQO` to switch into count mode still has to be checked against how `queryNeedCount` is called today. Callers should probably fill the query the same way for the new methods.

@@ -29,6 +29,13 @@
 
 /**
  * 文书审核相关接口
+ *
+ * 待审核、已审核、审核发起三类文书各自只有一个查询地址，
+ * 同一类别下的列表、数量、详情查询都提交到该地址，
+ * 仅通过返回类型区分解析结果：
+ * 列表为 Pagination<DocumentItemDTO>，
+ * 数量为 List<DocumentCountDTO>，
+ * 详情为 DocumentDetailDTO。
  * */
 public interface AuditApi {
 
@@ -55,6 +62,12 @@
      * */
     @POST("yc/audit/already/query")
     Observable<ApiResponse<Pagination<DocumentItemDTO>>> queryAlready(@Body DocumentQO body);
+
+    /**
+     * 查询已审核的数量
+     * */
+    @POST("yc/audit/already/query")
+    Observable<ApiResponse<List<DocumentCountDTO>>> queryAlreadyCount(@Body DocumentQO body);
 
     /**
      * 查询已审核详情
@@ -105,6 +118,12 @@
     Observable<ApiResponse<Pagination<DocumentItemDTO>>> queryLaunch(@Body DocumentQO body);
 
     /**
+     * 查询审核发起的数量
+     * */
+    @POST("yc/audit/launch/query")
+    Observable<ApiResponse<List<DocumentCountDTO>>> queryLaunchCount(@Body DocumentQO body);
+
+    /**
      * 查询审核发起详情
      * */
     @POST("yc/audit/launch/query")
